Only three link button classes get the rune reskin, and their names are fixed inside the classification step. Any other title-screen link button, from a later dMZ version or an add-on, is left drawn the vanilla way next to reskinned ones, and nothing can change that without editing this class. I want a public way to add a button class to the link buttons at run time, either by its full class name or by the class itself, and have it look exactly like the built-in three. Bad names, or vanilla widgets that are already plain widgets, should be refused clearly.

Today kindOf decides a widget's kind from its full class name. Anything under "net.minecraft." is a PLAIN_WIDGET. Three exact names are LINK: DiscordTitleButton, PatreonTitleButton and IconButton in dMZ's buttons package. Everything else is NOT_OURS. The verdict goes into KINDS, an IdentityHashMap keyed on the exact Class, so each class is judged once and then read from the cache on every frame.

The three names live inside one chained equals expression. That is the whole list of link buttons, and there is no way to extend it from outside. If another button on a title screen should join the link family, kindOf caches NOT_OURS for it. takes then returns false at its first test, the mixin leaves the button alone, and it keeps the vanilla look beside the rune-painted ones. The mixin already routes every AbstractButton through takes and button, so the only gap is the classification itself.

The fix is to move the names into a set, LINK_NAMES, seeded with the same three strings, and let kindOf ask LINK_NAMES.contains(name) instead of the equals chain. Two public registerLink methods add to that set. One takes a class name and one takes a Class<? extends AbstractButton>. Callers have to use them by name, so the task may name them. The Class overload just forwards type.getName(). That spares callers the usual mistake with nested classes, where the binary name uses '$' and not '.'.

I considered other shapes. A predicate hook could decide link-ness freely, but that would undo the rule that kindOf judges each exact class by its own name, which the kindOf javadoc states and the cache depends on. A config file would mean a setting and stored format this class doesn't own. A set of exact names fits the present rule: a registered name behaves exactly like one of the built-in three. Its subclasses in other packages stay NOT_OURS unless they are registered too.

Registration has to reach classes that kindOf has already seen. A button drawn once before its class is registered has NOT_OURS cached in KINDS, and kindOf returns the cached value without reading the set again. So registerLink clears KINDS when it actually adds a name. Clearing the whole map is simpler than hunting for the matching Class objects, and it costs only a fresh name check for each widget class on the next frame, which is trivial. When the name was already present, registerLink returns false and leaves the cache alone.

Threading matters here. registerLink is most likely called during mod loading, and that can run off the render thread, while kindOf runs on the render thread for every button drawn. Neither HashSet nor IdentityHashMap tolerates a concurrent write. So I wrap kindOf's whole body in synchronized (KINDS), and registerLink does its add and clear under the same monitor. That monitor guards both collections, and the field comment says so. The lock is uncontended in practice, so the per-button cost is negligible. A concurrent map would not help, because the set lookup and the cache update have to be consistent with a clear that happens in between.

registerLink validates its input. A null name or class is a programming error, and Objects.requireNonNull reports it with the parameter name. The name is trimmed. An empty result throws IllegalArgumentException, since a blank entry could never match a class name. Names starting with "net.minecraft." are also refused with IllegalArgumentException. kindOf tests that prefix before the set, so such an entry would never take effect, and those widgets are already PLAIN_WIDGET. Accepting them silently would mislead the caller into thinking a vanilla button now wears the ULTRA link theme.

Here is a concrete case. Take an add-on button class named org.addon.gui.ShopLinkButton. Today kindOf gives it NOT_OURS and caches that, so takes returns false and it draws as vanilla forever. With the new code, a call to registerLink("org.addon.gui.ShopLinkButton") returns true and empties KINDS. On the next frame kindOf finds the name in LINK_NAMES and caches LINK. takes now passes the family test whatever DmzLook.plain says. It then needs DmzLook.on(), and it refuses only while NoeaLook is on with one of its screens open. button paints it with UltraUi.Theme.ULTRA and reports the LINK_BUTTON hook. A second call with the same name returns false and changes nothing.

A second case: registerLink("net.minecraft.client.gui.components.Button") throws IllegalArgumentException saying vanilla widgets are plain widgets, not link buttons. Before and after, that class is still classified PLAIN_WIDGET and reskinned only on plain screens. A name with stray spaces, such as " org.addon.gui.ShopLinkButton ", is trimmed and stored as the clean name.

Callers stay as they are. The mixin calls to takes and button compile and behave the same, and the three built-in names produce the same LINK verdicts as before. fieldFill, label and behind go through neither kindOf nor the new set, so they are untouched. takes(EditBox) still requires PLAIN_WIDGET, which registration can never produce for a non-vanilla name, so registered names cannot leak into the text-field path.

Several comments need correcting. The file header says the class handles "three named link buttons", the class javadoc speaks only of dMZ's link buttons, and the KINDS comment says link buttons are judged by name without saying where the names live. Each needs to mention registered classes and the set. I also add a short comment inside kindOf about why it locks. The comment in button that link buttons always use ULTRA stays true for registered ones.

The imports grow by HashSet, Objects and Set. Set.of seeds the mutable HashSet and keeps the three built-in strings together in one readable place. The strings are copied exactly from the present equals chain.

A test should pin down five things. The three built-in names still classify as LINK. An unknown class starts as NOT_OURS and, after registration, becomes LINK even when it was looked up before registering, which tests the cache clear. Registering twice returns true and then false. Null, blank and net.minecraft. names throw. A subclass of a registered class in another package stays NOT_OURS. kindOf is private, so the test probably has to go through takes with DmzLook's flags set, or check kindOf reflectively.

There is one thing I leave alone. The takes rule that link buttons are reskinned on any screen family applies to registered classes as well. That is the point of joining the link family, and registering a class that also appears elsewhere is the caller's choice.

@@ -1,6 +1,7 @@
 /*
- * Reskins widgets and backgrounds on screens that DmzLook classes as plain, plus three named link
- * buttons. takes() decides for each button or text field, and button() repaints an accepted
+ * Reskins widgets and backgrounds on screens that DmzLook classes as plain, plus dMZ's three named
+ * link buttons and any further link button classes added at run time with registerLink(). takes()
+ * decides for each button or text field, and button() repaints an accepted
  * button. fieldFill() handles single frame fills of the EditBox held in the shared field static:
  * it swallows the border fills and turns the background fill into an inset. label() remaps one
  * grey colour, and behind() paints panes under plain screens on Forge's BackgroundRendered event.
@@ -12,8 +13,11 @@
 import com.cysator.client.NoeaLook;
 import com.cysator.client.ui.UltraUi;
 
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -28,8 +32,9 @@
 
 /**
  * The plain screens' buttons, text fields, labels and panes, painted in the
- * Ultra look: vanilla widgets on plain screens and dMZ's link buttons get the
- * rune button, vanilla text fields the inset dent, dMZ's grey labels a light
+ * Ultra look: vanilla widgets on plain screens and dMZ's link buttons (and any
+ * registered with registerLink) get the rune button, vanilla text fields the
+ * inset dent, dMZ's grey labels a light
  * colour, and the plain screens a pane behind them.
  */
 @OnlyIn(Dist.CLIENT)
@@ -45,8 +50,43 @@
     private static final int PLAIN_WIDGET = 1;
     private static final int LINK = 2;
 
-    /** Verdicts cached by exact class: vanilla widgets by package prefix, dMZ's link buttons by name. */
+    /**
+     * Verdicts cached by exact class: vanilla widgets by package prefix, link buttons by name in
+     * LINK_NAMES. Its monitor guards both this map and LINK_NAMES.
+     */
     private static final Map<Class<?>, Integer> KINDS = new IdentityHashMap<>();
+
+    /** Full class names judged LINK: dMZ's three link buttons plus any registered later. */
+    private static final Set<String> LINK_NAMES = new HashSet<>(Set.of(
+            "com.dragonminez.client.gui.buttons.DiscordTitleButton",
+            "com.dragonminez.client.gui.buttons.PatreonTitleButton",
+            "com.dragonminez.client.gui.buttons.IconButton"));
+
+    /**
+     * Adds a button class, by its full binary name (nested classes use '$'), to the link buttons,
+     * so it is reskinned like dMZ's own. Only that exact class matches; its subclasses need their
+     * own entry. Returns true if the name was new, false if it was already a link button. Names
+     * under net.minecraft. are refused, because those are plain widgets and the prefix wins.
+     */
+    public static boolean registerLink(String className) {
+        Objects.requireNonNull(className, "className");
+        String name = className.trim();
+        if (name.isEmpty()) throw new IllegalArgumentException("A link button needs a class name");
+        if (name.startsWith("net.minecraft.")) {
+            throw new IllegalArgumentException("Vanilla widgets are plain widgets, not link buttons: " + name);
+        }
+        synchronized (KINDS) {
+            if (!LINK_NAMES.add(name)) return false;
+            // A class drawn before now may have NOT_OURS cached, so every class is judged again.
+            KINDS.clear();
+            return true;
+        }
+    }
+
+    /** Adds this exact button class to the link buttons; see registerLink(String). */
+    public static boolean registerLink(Class<? extends AbstractButton> type) {
+        return registerLink(Objects.requireNonNull(type, "type").getName());
+    }
 
     /**
      * Classifies a widget class by its full name and caches the verdict. The identity map keys on
@@ -55,20 +95,20 @@
      * NOT_OURS.
      */
     private static int kindOf(Class<?> type) {
-        Integer known = KINDS.get(type);
-        if (known != null) return known;
-        String name = type.getName();
-        int kind;
-        // A prefix match, so nested and anonymous classes inside net.minecraft packages also count
-        // as plain widgets.
-        if (name.startsWith("net.minecraft.")) kind = PLAIN_WIDGET;
-        else if (name.equals("com.dragonminez.client.gui.buttons.DiscordTitleButton")
-                || name.equals("com.dragonminez.client.gui.buttons.PatreonTitleButton")
-                || name.equals("com.dragonminez.client.gui.buttons.IconButton")) {
-            kind = LINK;
-        } else kind = NOT_OURS;
-        KINDS.put(type, kind);
-        return kind;
+        // Locked because registerLink may run on a loading thread while buttons are drawn.
+        synchronized (KINDS) {
+            Integer known = KINDS.get(type);
+            if (known != null) return known;
+            String name = type.getName();
+            int kind;
+            // A prefix match, so nested and anonymous classes inside net.minecraft packages also
+            // count as plain widgets.
+            if (name.startsWith("net.minecraft.")) kind = PLAIN_WIDGET;
+            else if (LINK_NAMES.contains(name)) kind = LINK;
+            else kind = NOT_OURS;
+            KINDS.put(type, kind);
+            return kind;
+        }
     }
 
     /** Whether this button is reskinned: vanilla widgets only on plain screens, link buttons not while a NoeaLook screen is open. */
